Tapping play on a speaker clip assumes every clip is a 44100 Hz WAV whose header is exactly 44 bytes. A clip recorded at another rate plays too fast or too slow. A WAV with extra chunks before its samples, such as a metadata chunk, plays part of that header as audio and clicks.

Local playback should read each clip's own WAV header, start at its real samples and play them at their real rate. Clips without a RIFF/WAVE header should play exactly as they do now. Sending to the drone speaker should not change.

Today the play thread decodes the Base64 payload and checks that it is longer than 44 bytes. If it is, the thread takes the adapter lock, clears the player and feeds it everything from byte 44 to the end. The player is built once in the constructor as new AudioPlayer(44100) and started right away. So two facts are hard-coded for every clip: the samples begin at byte 44, and they were recorded at 44100 Hz. The comments around that code, and the description at the top of the class, state the same two facts.

Both facts hold only for the simplest WAV file. The rate is written in the header, four bytes into the "fmt " chunk. The samples sit in the "data" chunk, which need not follow the format chunk directly. Encoders often put a LIST chunk with metadata in between. The server hands back whatever was uploaded, so nothing guarantees the canonical layout.

Two examples show the effect. A mono 22050 Hz clip of 1044 bytes with a plain header now plays its last 1000 bytes at 44100 Hz, so it runs twice as fast and lasts half as long. With the new code its header gives rate 22050 and data offset 44. The player is rebuilt at 22050 and gets the same 1000 bytes, which play at the right speed. A 44100 Hz clip with a 26-byte LIST chunk before the data has its samples at byte 12 + 24 + 8 + 26 + 8 = 78. Today bytes 44 to 77 go to the player as if they were samples, and that is 34 bytes of chunk ids and text. With the new code playback starts at byte 78.

So the fix has two halves. The first is a small WAV reader that returns where the samples start, how many bytes there are and at what rate. The second is a play thread that uses those values and, when needed, replaces the player with one opened at the clip's rate.

The reader walks the RIFF chunks from byte 12. For each chunk it reads the four-byte id and the little-endian size. From an "fmt " chunk of at least 8 bytes it reads the sample rate at offset 4 of the body, and it keeps the default if that value is not positive. At the "data" chunk it stops and returns the body offset and length. Between chunks it moves past the body plus one pad byte when the size is odd, as RIFF requires. I compare the chunk ids byte by byte and read the integers by hand. That needs no new imports or charset handling, and the checks stay next to the bounds they depend on.

The bounds need care, because the payload comes from the network and may be cut short. The loop runs only while a whole eight-byte chunk header fits. Before it jumps past a chunk that is not data, the reader rejects a negative size or one larger than the bytes left. This also stops offset + size from overflowing into a negative index. The data chunk gets special treatment. Streamed or truncated files often declare a size of 0, or 0xFFFFFFFF, which reads as -1, or a size larger than what arrived. In those cases I clamp the length to the bytes actually present rather than dropping the clip. The format chunk's rate read is safe, because size >= 8 and size <= available together ensure that body + 8 fits.

Payloads that do not start with RIFF....WAVE keep today's behaviour exactly: skip 44 bytes and play the rest at the default rate, or drop the clip if it is 44 bytes or shorter. The endpoint is named getPcm, so raw headerless PCM is plausible. It is tempting to play such payloads whole. But that would change what plays today for every non-WAV clip, and the request only asks for proper handling of real WAV headers, so I leave it alone. A RIFF/WAVE payload with no data chunk, or with a malformed chunk before one, now yields nothing to play. Before, it played whatever followed byte 44. That is the one case where output gets quieter on purpose.

For the rate there are a few options. One is to resample every clip to 44100. That needs a resampler the file does not have and would cost quality. Another is to keep one player per rate. That leaves several players open, and destroy would have to release all of them. The third is to keep exactly one player and replace it when a clip's rate differs from the rate it was opened at. That is the option I take. A new field, playerSampleRate, records that rate. It is set in the constructor and read and written only under the adapter lock, the same lock destroy takes, so destroy always releases whichever player is current. When the rates match, the old path stays: clear, then addData. When they differ, destroying the old player also throws away whatever it still had queued, so a new play still replaces the previous clip instead of queueing after it. The fresh player starts empty, then gets started and fed.

The copy of the sample range now happens before the lock is taken. It depends only on the decoded buffer, so holding the lock during the copy gained nothing. If destroy runs in the meantime, the check under the lock still finds audioPlayer null and does nothing. The early unlocked null check keeps its comment, which is still true.

AudioPlayer takes only a rate, so it probably assumes mono 16-bit samples. I do not try to handle channel count or bit depth. A stereo WAV will still play wrongly, but it plays wrongly today as well. That needs its own decision about downmixing, and guessing what the player expects is not worth it here.

speak does not change. It still sends the whole decoded buffer, header included, to the ISpeaker, and the drone side probably parses that header itself. The fragment that creates the adapter, calls setSpeaker and later destroy sees the same constructor and methods. A caller notices only the audio: clips at other rates or with extra header chunks now sound right.

The comments that become false also need fixing. The class description says Play feeds the data "minus a 44-byte WAV header" into a player that the constructor creates. The constructor comment says one 44100 Hz player serves every row until destroy. The play comments describe the fixed 44-byte skip. All of these now describe the header-driven offset, the default rate and the player swap. I also turn the two magic numbers into named constants, because the reader's fallback uses them too.

A test of the reader should pin down several cases. A canonical 44-byte header at 44100 Hz gives offset 44, the full length and rate 44100, the same as before. A 22050 Hz header gives rate 22050. A LIST chunk of odd size is padded by one byte and still finds data at the right offset. A data size of -1 or one past the end is clamped to what is present. A RIFF file whose fmt chunk claims more bytes than exist returns null. A non-RIFF buffer of 1044 bytes gives offset 44, length 1000 and the default rate, and one of exactly 44 bytes gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists speaker audio items and gives each row two actions that fetch the same audio from the
- * server by id. Play decodes the Base64 result on a background thread and feeds it, minus a
- * 44-byte WAV header, into a local AudioPlayer that the constructor creates and starts. Speak
+ * server by id. Play decodes the Base64 result on a background thread, finds the samples and their
+ * rate from the WAV header, and feeds them into a local AudioPlayer. The constructor creates and
+ * starts one at the default rate; play swaps it for one at another rate when a clip needs it. Speak
  * decodes the result and hands the whole buffer to the ISpeaker set through setSpeaker. destroy
  * releases the player and shares the adapter lock with the playback thread, so the two never run
  * on the player at the same time.
@@ -31,7 +32,21 @@
  */
 public class FlySpeakerAdapter extends BaseAdapter<SpeakerInfo> {
 
+    /**
+     * Rate the player opens at, and the rate used when a payload carries no readable WAV header.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * Size of the canonical WAV header skipped when a payload is not a RIFF/WAVE file.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
     private AudioPlayer audioPlayer;
+    /**
+     * Rate the current audioPlayer was opened at. Read and written only under the adapter lock
+     * once the constructor has run.
+     */
+    private int playerSampleRate;
     /**
      * May stay null; speak then does nothing after a successful fetch.
      */
@@ -43,8 +58,10 @@
 
     public FlySpeakerAdapter() {
         super(R.layout.fly_speaker_item, null);
-        // One player, opened at 44100 Hz and started at once, serves every row until destroy.
-        audioPlayer = new AudioPlayer(44100);
+        // The player opens at the default rate and is started at once. play replaces it with one at
+        // another rate when a clip's WAV header asks for it; destroy releases whichever is current.
+        audioPlayer = new AudioPlayer(DEFAULT_SAMPLE_RATE);
+        playerSampleRate = DEFAULT_SAMPLE_RATE;
         audioPlayer.start();
     }
 
@@ -106,19 +123,30 @@
                         if (audioPlayer == null) {
                             return;
                         }
-                        // Decodes the whole payload. Buffers of 44 bytes or less hold nothing past
-                        // the header and are dropped; a 1044-byte buffer plays its last 1000
-                        // bytes.
+                        // Decodes the whole payload and locates the samples from its WAV header.
+                        // Payloads with no samples to play are dropped.
                         byte[] buffer = Base64.decode(result, Base64.DEFAULT);
-                        // 跳过44字节的WAV文件头
-                        if (buffer.length > 44) {
-                            synchronized (FlySpeakerAdapter.this) {
-                                if (audioPlayer != null) {
+                        WavInfo wav = parseWav(buffer);
+                        if (wav == null) {
+                            return;
+                        }
+                        byte[] pcm = Arrays.copyOfRange(buffer, wav.dataOffset, wav.dataOffset + wav.dataLength);
+                        synchronized (FlySpeakerAdapter.this) {
+                            if (audioPlayer != null) {
+                                if (wav.sampleRate != playerSampleRate) {
+                                    // A player plays at the rate it was opened with, so a clip
+                                    // at another rate gets a fresh player. Releasing the old one
+                                    // also drops whatever it still had queued.
+                                    audioPlayer.destroy();
+                                    audioPlayer = new AudioPlayer(wav.sampleRate);
+                                    playerSampleRate = wav.sampleRate;
+                                    audioPlayer.start();
+                                } else {
                                     // Clearing first drops any audio still queued, so a new play
                                     // replaces the previous clip instead of queueing after it.
                                     audioPlayer.clear();
-                                    audioPlayer.addData(Arrays.copyOfRange(buffer, 44, buffer.length));
                                 }
+                                audioPlayer.addData(pcm);
                             }
                         }
                     }
@@ -140,6 +168,61 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the samples in a decoded payload. A RIFF/WAVE payload is walked chunk by chunk: the
+     * rate comes from its "fmt " chunk and the samples from its "data" chunk, clamped to the bytes
+     * actually present. Any other payload is treated as before, as a 44-byte header followed by
+     * samples at the default rate. Returns null when there is nothing to play.
+     */
+    private static WavInfo parseWav(byte[] buffer) {
+        if (buffer.length < 12 || !chunkIdEquals(buffer, 0, "RIFF") || !chunkIdEquals(buffer, 8, "WAVE")) {
+            if (buffer.length <= WAV_HEADER_SIZE) {
+                return null;
+            }
+            return new WavInfo(DEFAULT_SAMPLE_RATE, WAV_HEADER_SIZE, buffer.length - WAV_HEADER_SIZE);
+        }
+        int sampleRate = DEFAULT_SAMPLE_RATE;
+        int offset = 12;
+        while (offset + 8 <= buffer.length) {
+            int size = readIntLE(buffer, offset + 4);
+            int body = offset + 8;
+            int available = buffer.length - body;
+            if (chunkIdEquals(buffer, offset, "data")) {
+                // Streamed or truncated files may declare 0, -1 or too much here; take what follows.
+                int length = size <= 0 || size > available ? available : size;
+                return length > 0 ? new WavInfo(sampleRate, body, length) : null;
+            }
+            if (size < 0 || size > available) {
+                return null;
+            }
+            if (chunkIdEquals(buffer, offset, "fmt ") && size >= 8) {
+                int rate = readIntLE(buffer, body + 4);
+                if (rate > 0) {
+                    sampleRate = rate;
+                }
+            }
+            // Chunks are padded to an even length.
+            offset = body + size + (size & 1);
+        }
+        return null;
+    }
+
+    private static boolean chunkIdEquals(byte[] buffer, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff)
+                | (buffer[offset + 1] & 0xff) << 8
+                | (buffer[offset + 2] & 0xff) << 16
+                | (buffer[offset + 3] & 0xff) << 24;
     }
 
     private void speak(SpeakerInfo item) {
@@ -185,4 +268,19 @@
             }
         });
     }
+
+    /**
+     * Where a payload's samples lie and the rate they were recorded at.
+     */
+    private static class WavInfo {
+        final int sampleRate;
+        final int dataOffset;
+        final int dataLength;
+
+        WavInfo(int sampleRate, int dataOffset, int dataLength) {
+            this.sampleRate = sampleRate;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
 }
